The add-or-update handler for received table data spells out the persistence `DataObject` type with its full package name in two places. The other persistence types (`DataAccess`, `Row`) are imported normally. The handler should name the type in the same plain way so the upsert logic reads cleanly, while it keeps accepting and storing exactly the same data.

`handleAddUpdateOfTable` takes the object stored under the "DataObject" key of the notify map. For each table and each row in it, it builds a key row from the table's primary-key columns, looks up the stored rows with `DataAccess.get`, and then either adds or updates. The logic is sound. What reads awkwardly is that the declaration of `dObj` and the declaration of `stored` both write out `com.adventnet.persistence.DataObject` in full. `DataAccess` and `Row` come from the same package and are imported in the header, so the long names look like an accident rather than a deliberate choice. They also push the `dObj` line, with its cast, past the width of the rest of the method.

The fix is the usual Java idiom: add a single-type import for `com.adventnet.persistence.DataObject` next to the existing `DataAccess` and `Row` imports, in alphabetical order, and use the simple name `DataObject` in both declarations and in the cast. One worry with such an import is a clash with another type of the same simple name. The file imports no other `DataObject`. A single-type import also takes precedence over any same-package type of that name, so even a `DataObject` in the ncm common package would not change what these lines resolve to. I prefer this to a local helper or a wildcard import of the persistence package. A wildcard would pull in far more than the method needs and would hide which types the file depends on.

Nothing else moves. The map key stays the string "DataObject". The cast still targets the same type. `dObj.getTableNames()`, `dObj.getRows(tableName)`, `DataAccess.get`, `addRow`, `updateRow`, `DataAccess.add` and `DataAccess.update` are all called exactly as before, and the catch block still prints the stack trace. Because the resolved types are identical, the compiled method behaves the same. `NCMEESettingsListener` calls `getInstance().handleAddUpdateOfTable(notifyMap)`, and that call keeps compiling against the same signature. The `HashMap<String, Object>` parameter type stays, so callers pass what they pass today.

Take as an example a notify map whose "DataObject" holds one table with two rows. The first row's key has no stored match and the second's has one. Today the first row is added through `DataAccess.add` and the second replaces the stored values through `DataAccess.update`. After the change the same two calls happen in the same order. If the map holds something that is not a `DataObject`, the cast still throws a `ClassCastException`, and the catch block still prints it.

A test for this needs no new case beyond what should already pin the method down. A row with a new primary key is inserted. A row with an existing primary key overwrites the stored values. A missing or wrongly typed "DataObject" entry is swallowed without propagating. Running those against the cleaned-up method confirms that the import changes only readability.

@@ -2,6 +2,7 @@
 
 import com.adventnet.db.persistence.metadata.util.MetaDataUtil;
 import com.adventnet.persistence.DataAccess;
+import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.me.opmanager.extranet.remote.communication.fw.DataTransferID;
 
@@ -33,7 +34,7 @@
      */
     public void handleAddUpdateOfTable(HashMap<String, Object> notifyMap) {
         try {
-            com.adventnet.persistence.DataObject dObj = (com.adventnet.persistence.DataObject) notifyMap.get("DataObject");
+            DataObject dObj = (DataObject) notifyMap.get("DataObject");
             for (Object table : dObj.getTableNames()) {
                 String tableName = (String) table;
                 List<String> pk = MetaDataUtil.getTableDefinitionByName(tableName).getPrimaryKey().getColumnList();
@@ -44,7 +45,7 @@
                     for (String column : pk) {
                         key.set(column, row.get(column));
                     }
-                    com.adventnet.persistence.DataObject stored = DataAccess.get(tableName, key);
+                    DataObject stored = DataAccess.get(tableName, key);
                     if (stored.isEmpty()) {
                         stored.addRow(row);
                         DataAccess.add(stored);
